The user agreement, privacy policy and third-party list pages in ProtocolResult each repeat the same twenty-line HTML layout: doctype, centred title, intro line, lead paragraph, five heading/paragraph sections and closing tag. Only the title and the document named in the intro differ. Any change to the section layout has to be copied by hand into all three, and they can quietly drift apart.

The layout should be defined once, and each document should state only what is its own. Every type's name, opened flag, protocol list and HTML must stay exactly as they are now.

Today `obtain` switches on the type key and hands off to four private factories. Three of them, `obtainUser`, `obtainPolicy` and `obtainThirdSDK`, have the same shape. Each creates a result, sets `opened` to true, takes its name from the matching `ProtocolInfo` factory and calls `setContent` with a long concatenated literal. I compared those literals and they match almost character for character. Each starts with the doctype and the html tag and puts a centred `h2` title next. Then comes a `<p>` opened on its own line, holding an indented sentence that names the document in 《》. After that is the lead paragraph "巴拉巴拉巴拉巴拉:", then five `h4`/`p` pairs with identical text in all three, and finally `</html>` with no trailing newline. Only two things differ: the `h2` title and the name inside 《》.

The cause of the problem is simply copying. Nothing ties the three pages together. Someone who adds a section, fixes a heading's colon or changes the intro wording has to find and edit three blocks, and the pages will drift if one is missed. The layout also has small quirks that are easy to break by retyping. The last heading ends in a full-width colon "：" and the other four use an ASCII ":". The intro line has four leading spaces. No line in the whole page ends with a newline after the closing tag.

My plan is to hold the shared content once, as data, and to build every document page from it. I add private static constants for the closing tag, the lead paragraph text and a table of sections, where each row is a heading and its paragraph. There are five rows, copied in order from the present literals with each colon kept as it stands. A small `documentHeader(title)` method returns the doctype line, the html line and the centred `h2` line, each ending in `\n`, exactly as every page starts today. `buildDocument(title, introName)` appends to that header the `<p>\n` opener, the indented intro sentence with `introName` inside 《》 closed by `</p>\n`, the lead paragraph, one `<h4>…</h4>\n<p>…</p>\n` pair per table row, and the closing tag. A third method, `obtainDocument(name, title, introName)`, wraps this in a result with `opened` set to true and the given name. It never touches `protocolList`, so that field stays null as it is today for these three types.

The three document factories then become a single call each. `obtainUser` passes `ProtocolInfo.obtainUser().getName()` together with "用户协议" as both title and intro name. `obtainPolicy` passes the policy name and "隐私政策" twice. I keep the factories themselves, because `obtain` calls them and their names say which key they serve. Only their bodies shrink. The existing comment in `obtainUser` about the name coming from `ProtocolInfo.obtainUser` is still true. The comment in `obtainPolicy` describes the "same layout as the user result", and it has to change to say that both now come from the one shared builder.

The third-party page is the edge case that decides the shape of the helper. Its title is "第三方信息共享清单", but its intro sentence names 《第三方SDK信息》. If the builder took a single name and used it in both places, the page would change. So `buildDocument` takes the title and the intro name as separate arguments. The user and policy pages pass the same string twice, and the third-party page passes two different strings.

I also considered handing the document name to `String.format` with a `%s` template for the intro. Plain concatenation in a `StringBuilder` fits better here. The section loop needs a builder anyway, the file already builds its strings by concatenation, and a format template would add a second quoting convention for no gain. I also thought about deriving the title from the `ProtocolInfo` name. I do not know those names well enough to be sure they match the `h2` texts character for character, and any mismatch would change the visible pages. So the titles stay as explicit literals next to each call.

The first-type popup has a different body: one long paragraph with no sections. I do not force it into the section layout. It does start with the same three header lines, though, so I let it call `documentHeader("服务协议和隐私政策")` and end with the shared closing constant. Its paragraph text stays as it is, with the same two literal pieces including the four spaces before the second sentence, the same `"<p>\n"` opener and the same `"</p>\n"` before the closing tag. The protocol list of user, policy and third-party entries is built exactly as before and in the same order.

I read `obtain("user")` before and after to make sure the output is identical. Today it returns content beginning `<!DOCTYPE html>\n<html>\n<h2 style="text-align: center;">用户协议</h2>\n<p>\n    请您充分阅读并理解《用户协议》巴拉巴拉。</p>\n<p>巴拉巴拉巴拉巴拉:</p>\n<h4>巴拉巴拉:</h4>\n`. It continues through the five sections and ends with `<h4>巴拉巴拉巴拉巴拉：</h4>\n<p>巴拉巴拉巴拉巴拉巴拉巴拉</p>\n</html>`. With the builder, the header gives the first three lines. The intro append gives the `<p>\n` line and the 《用户协议》 sentence with its `</p>\n`. The lead append gives `<p>巴拉巴拉巴拉巴拉:</p>\n`. The loop emits the five pairs in table order, and the footer appends `</html>` without a newline. The string is the same. For `obtain("third")` the old content has the `h2` "第三方信息共享清单" and the intro 《第三方SDK信息》, and the new call passes exactly those two strings, so that page matches too.

Some behaviour stays as it is. `obtain` still returns a fresh `ProtocolResult` on every call, because `obtainDocument` creates one each time. An unknown key such as "other" still falls through the switch to null, which `showProtocol` reports as no protocol. A null key still throws from the string switch, since the switch itself is unchanged. The shared section table is a private static array that nothing writes to, and the strings built from it are new on every call. So two results can never share mutable state through it.

What the caller sees stays the same as well. `Privacy` puts `getName()` and `getContent()` into the intent for `ProtocolActivity`, and both values are unchanged. `PrivacyDialog` reads the first-type content and walks its `getProtocolList()`, and it still gets the same three entries. No public member is added, renamed or removed. The new constants and the three helpers are all private.

A test should pin the output to the present text. For each of the three document keys, it should compare `getContent()` with the literal the file produces today, including the full-width colon in the last heading, the four-space indent of the intro and the missing newline after `</html>`. The same test should check that `getName()` equals the matching `ProtocolInfo` name, that `isOpened()` is true and that `getProtocolList()` is null. For the first type, it should compare the content with the current popup HTML and check that the list holds user, policy and third-party in that order. Another case should confirm that two calls with the same key return distinct objects.

Once this is in place, a new section or a changed heading is one row in the table, and all three pages pick it up together. A fourth linked document would need only one factory line with its name, title and intro name.

@@ -2,7 +2,8 @@
  * Holds one protocol's display data and builds a fixed result per type key in memory. obtain maps
  * a type to a private factory. Every factory sets opened to true, a name and an HTML document, and
  * only the first-type result also carries a list of linked ProtocolInfo entries. The user, policy
- * and third-party results take their names from the matching ProtocolInfo factory. Privacy
+ * and third-party results take their names from the matching ProtocolInfo factory and share one
+ * page layout, built from a common section table so only title and intro name differ. Privacy
  * receives these results through ProtocolRequestCallback.
  */
 package com.sdk.a3rd.logic.privacy;
@@ -19,6 +20,27 @@
     private List<ProtocolInfo> protocolList; // 返回协议的配置列表信息，没有则没有
     private String name; // 协议名称
     private String content; // 协议内容，html文本
+
+    /**
+     * Closing tag of every page; no newline follows it.
+     */
+    private static final String DOCUMENT_FOOTER = "</html>";
+
+    /**
+     * Lead paragraph shown under the intro sentence of every linked document page.
+     */
+    private static final String DOCUMENT_LEAD = "巴拉巴拉巴拉巴拉:";
+
+    /**
+     * Heading and paragraph of each section of a linked document page, in display order.
+     */
+    private static final String[][] DOCUMENT_SECTIONS = {
+            {"巴拉巴拉:", "巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉"},
+            {"巴拉巴拉:", "巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉"},
+            {"巴拉巴拉:", "巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉"},
+            {"巴拉巴拉:", "巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉"},
+            {"巴拉巴拉巴拉巴拉：", "巴拉巴拉巴拉巴拉巴拉巴拉"},
+    };
 
     public boolean isOpened() {
         return opened;
@@ -81,14 +103,12 @@
         ProtocolResult result = new ProtocolResult();
         result.setOpened(true);
         result.setName("协议弹窗");
-        result.setContent("<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<h2 style=\"text-align: center;\">服务协议和隐私政策</h2>\n" +
+        result.setContent(documentHeader("服务协议和隐私政策") +
                 "<p>\n" +
                 "请你务必审慎阅读，充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于:为了向您提供及时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。" +
                 "    请您充分阅读并理解《用户协议》、《隐私政策》和《第三方信息共享清单》各条款，如果您同意，请点击\"同意\"开始接收我们的的服务。" +
                 "</p>\n" +
-                "</html>");
+                DOCUMENT_FOOTER);
 
         // The order is user agreement, privacy policy, third-party list. Each entry's type can be
         // passed back to obtain to fetch that document.
@@ -104,80 +124,58 @@
      * No protocolList is set, so getProtocolList returns null for this type.
      */
     private static ProtocolResult obtainUser() {
+        // The name comes from ProtocolInfo.obtainUser, so the title passed to ProtocolActivity
+        // matches the linked entry's name.
+        return obtainDocument(ProtocolInfo.obtainUser().getName(), "用户协议", "用户协议");
+    }
+
+    private static ProtocolResult obtainPolicy() {
+        // Built from the same shared layout as the user result, with the policy name and title;
+        // protocolList stays null.
+        return obtainDocument(ProtocolInfo.obtainPolicy().getName(), "隐私政策", "隐私政策");
+    }
+
+    private static ProtocolResult obtainThirdSDK() {
+        // The name comes from ProtocolInfo.obtainThirdSDK; like the other document types, this
+        // result carries no protocolList. The page title and the name in the intro differ here.
+        return obtainDocument(ProtocolInfo.obtainThirdSDK().getName(), "第三方信息共享清单", "第三方SDK信息");
+    }
+
+    /**
+     * Shared factory for the linked document types: opened, the given name and a page built from
+     * title and introName. protocolList is left null.
+     */
+    private static ProtocolResult obtainDocument(String name, String title, String introName) {
         ProtocolResult result = new ProtocolResult();
         result.setOpened(true);
-        // The name comes from ProtocolInfo.obtainUser, so the title passed to ProtocolActivity
-        // matches the linked entry's name.
-        result.setName(ProtocolInfo.obtainUser().getName());
-        result.setContent("<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<h2 style=\"text-align: center;\">用户协议</h2>\n" +
-                "<p>\n" +
-                "    请您充分阅读并理解《用户协议》巴拉巴拉。</p>\n" +
-                "<p>巴拉巴拉巴拉巴拉:</p>\n" +
-                "<h4>巴拉巴拉:</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "<h4>巴拉巴拉:</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "<h4>巴拉巴拉:</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "<h4>巴拉巴拉:</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "<h4>巴拉巴拉巴拉巴拉：</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "</html>");
+        result.setName(name);
+        result.setContent(buildDocument(title, introName));
         return result;
     }
 
-    private static ProtocolResult obtainPolicy() {
-        ProtocolResult result = new ProtocolResult();
-        result.setOpened(true);
-        // Same layout as the user result, but with the policy name and HTML; protocolList stays
-        // null.
-        result.setName(ProtocolInfo.obtainPolicy().getName());
-        result.setContent("<!DOCTYPE html>\n" +
+    /**
+     * Opening of every page: doctype, html tag and the centred h2 title, each ending in a newline.
+     */
+    private static String documentHeader(String title) {
+        return "<!DOCTYPE html>\n" +
                 "<html>\n" +
-                "<h2 style=\"text-align: center;\">隐私政策</h2>\n" +
-                "<p>\n" +
-                "    请您充分阅读并理解《隐私政策》巴拉巴拉。</p>\n" +
-                "<p>巴拉巴拉巴拉巴拉:</p>\n" +
-                "<h4>巴拉巴拉:</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "<h4>巴拉巴拉:</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "<h4>巴拉巴拉:</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "<h4>巴拉巴拉:</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "<h4>巴拉巴拉巴拉巴拉：</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "</html>");
-        return result;
+                "<h2 style=\"text-align: center;\">" + title + "</h2>\n";
     }
 
-    private static ProtocolResult obtainThirdSDK() {
-        ProtocolResult result = new ProtocolResult();
-        result.setOpened(true);
-        // The name comes from ProtocolInfo.obtainThirdSDK; like the other document types, this
-        // result carries no protocolList.
-        result.setName(ProtocolInfo.obtainThirdSDK().getName());
-        result.setContent("<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<h2 style=\"text-align: center;\">第三方信息共享清单</h2>\n" +
-                "<p>\n" +
-                "    请您充分阅读并理解《第三方SDK信息》巴拉巴拉。</p>\n" +
-                "<p>巴拉巴拉巴拉巴拉:</p>\n" +
-                "<h4>巴拉巴拉:</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "<h4>巴拉巴拉:</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "<h4>巴拉巴拉:</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "<h4>巴拉巴拉:</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "<h4>巴拉巴拉巴拉巴拉：</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "</html>");
-        return result;
+    /**
+     * Builds a linked document page: header, intro naming introName in 《》, lead paragraph, then
+     * every section as an h4 heading and a paragraph, and the closing tag.
+     */
+    private static String buildDocument(String title, String introName) {
+        StringBuilder html = new StringBuilder(documentHeader(title));
+        html.append("<p>\n")
+                .append("    请您充分阅读并理解《").append(introName).append("》巴拉巴拉。</p>\n")
+                .append("<p>").append(DOCUMENT_LEAD).append("</p>\n");
+        for (String[] section : DOCUMENT_SECTIONS) {
+            html.append("<h4>").append(section[0]).append("</h4>\n")
+                    .append("<p>").append(section[1]).append("</p>\n");
+        }
+        html.append(DOCUMENT_FOOTER);
+        return html.toString();
     }
 }
